Tapping an article in the organization article list sends it to every selected patient at once, with no chance to back out. A second tap while the first send is still in flight posts the article again. A tap on the list's pull header or load-more footer can index past the loaded articles. When a list request fails, the pull animation keeps spinning. A failed refresh leaves the screen in refresh mode, so the next load-more wipes the rows. Sending should be confirmed, should happen once, and failures should leave the list usable.

The screen lists an organization's articles and sends whichever one the doctor taps to the patients whose ids arrived in the intent. Today the item click handler takes the tapped position and subtracts one. It casts adapter.getItem of that index to an Article and calls sendArticle at once. sendArticle builds the JSON body and posts it as request type 2. The only reaction to the result is in succes, where type 2 shows a toast and finishes the activity. Nothing sits between the tap and the network call, and nothing remembers that a call is already out.

That causes several problems. The first is the missing confirmation. A single accidental tap on a row sends the article to every patient in ids, and the doctor never sees how many patients that is. This screen is reached from the send-to-all-patients flow, where the intent is built for exactly this activity. So one stray touch can reach a whole patient list. A confirmation prompt that names the recipient count is what I want. The natural tool on this platform is a plain AlertDialog built on the activity field, which is probably the Activity itself since the file already passes it to the adapter and to MyAsyncTask.

The second problem is repeat sends. Between the tap and the reply, the row is still tappable, and each tap builds a fresh MyAsyncTask for the same article. I will keep a boolean, sending, that is set inside sendArticle right before the request goes out. It is cleared when either the reply or the failure for type 2 arrives. The tap handler ignores every tap while it is set. The dialog's positive button checks it again, because two quick taps can stack two prompts before the first one is confirmed.

The third problem is the index arithmetic. The handler subtracts one from the position so that the pull-to-refresh header at position 0 maps away. Nothing stops a tap on that header, or on the load-more footer after the last row, from reaching adapter.getItem. Take ten loaded articles. A footer tap arrives as position 11, the index becomes 10, and the adapter is asked for the eleventh element of a ten-element list, which probably throws. A header tap gives index -1. I will check the shifted index against zero and against articles.size(), and return early when it falls outside. I considered asking the AdapterView for the item at the position and testing for null. That depends on how the list view registers its header and footer, so I prefer a bound against the list this class fills itself.

The fourth problem is failure handling for list requests. requestFailed today only steps pageIndex back for a failed load-more, and does nothing else. The XListView never gets stopRefresh or stopLoadMore on failure, so its animation keeps running. setData is the only place that calls those, and it runs only on success.

A failed refresh is worse than a stuck spinner. onRefresh sets isRefresh to true and pageIndex to 0. If the request fails, isRefresh stays true. Suppose the list already showed three pages, so pageIndex was 2 before the refresh. After the failure, pageIndex is 0 and isRefresh is true. The next pull-up increments to page 1. setData then sees isRefresh, clears the rows and shows only page 1. The doctor loses everything already loaded and sees an out-of-order page.

To fix that, onRefresh will remember the pageIndex it started from. A failed refresh will restore that index, clear isRefresh and stop the refresh animation, so the rows already on screen stay consistent with the paging state. In the same example, pageIndex returns to 2, isRefresh becomes false, and the next pull-up asks for page 3 and appends. On the very first refresh from onCreate, the remembered index is 0, so a failure there leaves pageIndex at 0 as before. Pull-up stays disabled, as setupView left it.

A failed load-more keeps its present behaviour of stepping pageIndex back. A failed load of page 2 still returns pageIndex to 1. It additionally calls stopLoadMore so the footer settles.

A failed send, type 2, clears sending and tells the doctor the send failed, using the same t helper succes already uses for the success toast. That way the doctor can tap and confirm again. Without clearing the flag, the screen would refuse every further tap after one failure, which would be worse than today.

There is also an empty recipient list to handle. ids comes from getParcelableArrayListExtra and can be null when the caller supplies nothing. sendArticle would then fail on ids.size() while building the body. An empty list would post a send with no recipients at all. Since the confirmation already needs the count, I will compute it once in a small helper that treats a missing list as zero. When it is zero, the doctor gets a short toast and nothing is posted. This is part of the send flow rather than a general guard: sending an article to nobody is never what the doctor means.

While I am in sendArticle, I will drop the int[] id array, which is allocated from ids.size() and never read. The body keeps exactly the same fields: doctorId, articleId, organizationId and patientIds built by ParseJsonOut.createJSONArrayByList. It goes out to the same URL as a POST under type 2, so the server sees no difference. The comment about a JSONException still holds. The comment about type 2 gains a mention of the failure path.

Other pieces stay unchanged. succes case 1, parserData and setData are untouched. The only change to succes case 2 is that it clears sending before the toast and finish. The success toast text and the finish after it stay. The intent extras read in init are unchanged, so the launching screen still passes organizationId and ids the same way. Field and method names that anything else might use are unchanged. The new members are private.

A test should pin down these behaviours. A tap on a row with a non-empty ids shows a prompt and posts nothing until it is confirmed. A confirmed send posts exactly once even if the row is tapped again before the reply. A type 2 failure lets the next confirmed tap post again. Taps at position 0 and at articles.size() + 1 do nothing. With no ids, the send is refused. For paging, a test should set pageIndex to 2, call onRefresh, fail type 1, and check that pageIndex is 2 and isRefresh is false. It should also check that a failed load-more from 1 to 2 comes back to 1.

The file's header comment and the comments in the tap handler and requestFailed describe the old flow, so they have to be rewritten to match. They should mention the confirmation, the in-flight flag and the failure handling.

@@ -1,14 +1,19 @@
 /*
- * Lists an organization's articles page by page and, when the doctor taps one, posts it to the
- * server together with the patient ids this screen was given, then closes. onCreate reads the
- * intent extras, builds the list, wires the tap handler and starts a refresh. Refresh and
- * load-more both go through getDoctorArticleList. Replies arrive in succes, where type 1 is a list
- * page that parserData decodes and setData merges, and type 2 is the send result. pageIndex and
- * isRefresh are shared by the request methods, succes and requestFailed, and decide whether a page
- * replaces the rows or extends them.
+ * Lists an organization's articles page by page and, when the doctor taps one and confirms the
+ * prompt naming how many patients will receive it, posts it to the server together with the
+ * patient ids this screen was given, then closes. onCreate reads the intent extras, builds the
+ * list, wires the tap handler and starts a refresh. Refresh and load-more both go through
+ * getDoctorArticleList. Replies arrive in succes, where type 1 is a list page that parserData
+ * decodes and setData merges, and type 2 is the send result. Failures arrive in requestFailed,
+ * which ends the pull animation of a failed list request, restores the paging state, and lets the
+ * doctor try a failed send again. pageIndex and isRefresh are shared by the request methods,
+ * succes and requestFailed, and decide whether a page replaces the rows or extends them. sending
+ * is set while a send is in flight so further taps post nothing.
  */
 package com.dallaren.szyslib.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,18 @@
 	private ArrayList<Integer> ids;
 	private int organizationId;// 组织 id
 
+	/**
+	 * True from the moment a send is posted until its reply or failure arrives, so a second tap
+	 * cannot post the same article again.
+	 */
+	private boolean sending;
+
+	/**
+	 * The pageIndex a refresh started from, restored when that refresh fails so the rows still
+	 * shown and the next load-more keep matching.
+	 */
+	private int pageIndexBeforeRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +93,8 @@
 	}
 
 	private void sendArticle(int articleId) {
-		// Type 2 tags this reply, and succes handles it by showing a toast and closing the screen.
+		// Type 2 tags this reply, and succes handles it by showing a toast and closing the screen;
+		// a failure reaches requestFailed, which clears sending so the doctor can try again.
 		MyAsyncTask task = new MyAsyncTask(activity,
 				URLCommd.SEND_ORGANIZATION_MULTI_ARTICLE, 2, handler, "POST");
 		JSONObject obj = new JSONObject();
@@ -84,7 +102,6 @@
 			obj.put("doctorId", Constant.USERID);
 			obj.put("articleId", articleId);
 			obj.put("organizationId", organizationId);
-			int[] id = new int[ids.size()];
 			// A JSONException is only printed, so the body still goes out with whatever fields
 			// were put before the failure.
 			obj.put("patientIds", ParseJsonOut.createJSONArrayByList(ids));
@@ -92,7 +109,44 @@
 			e.printStackTrace();
 		}
 		String data = "jsonReq=" + obj.toString();
+		sending = true;
 		task.getData(data, true);
+	}
+
+	/**
+	 * Asks the doctor to confirm before the article goes out, naming how many patients will get
+	 * it. With no patients there is nobody to send to, so the doctor is told and nothing is posted.
+	 */
+	private void confirmSend(final Article article) {
+		final int count = getPatientCount();
+		if (count == 0) {
+			t("没有可发送的患者");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("发送文章")
+				.setMessage("确定将该文章发送给 " + count + " 位患者吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Two quick taps can stack two prompts, so sending is checked again here
+						// and only the first confirmation posts.
+						if (!sending) {
+							sendArticle(article.getArticleId());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Number of patients the article would go to; a missing ids extra counts as none.
+	 */
+	private int getPatientCount() {
+		return ids == null ? 0 : ids.size();
 	}
 
 	@Override
@@ -102,10 +156,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The tapped position is shifted down by one before the adapter is indexed, so row
-				// 1 maps to element 0 of articles.
-				Article article = (Article) adapter.getItem(position - 1);
-				sendArticle(article.getArticleId());
+				// The tapped position is shifted down by one to skip the pull-to-refresh header,
+				// so row 1 maps to element 0 of articles. Taps on the header itself or on the
+				// load-more footer fall outside articles and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= articles.size()) {
+					return;
+				}
+				// While a send is in flight every tap is ignored.
+				if (sending) {
+					return;
+				}
+				Article article = (Article) adapter.getItem(index);
+				confirmSend(article);
 
 			}
 		});
@@ -148,6 +211,8 @@
 	@Override
 	public void onRefresh() {
 		// Page 0 with isRefresh set makes setData replace the rows instead of appending to them.
+		// The current page is remembered so a failed refresh can put it back.
+		pageIndexBeforeRefresh = pageIndex;
 		isRefresh = true;
 		pageIndex = 0;
 		getDoctorArticleList();
@@ -161,10 +226,27 @@
 
 	@Override
 	public void requestFailed(int type) {
-		// Only failed load-more list requests step pageIndex back, so the next pull asks for the
-		// same page again; for example, a failed load of page 2 returns pageIndex to 1.
-		if (type == 1 && !isRefresh) {
-			pageIndex--;
+		switch (type) {
+		case 1:
+			if (isRefresh) {
+				// A failed refresh keeps the rows already shown, so pageIndex goes back to the page
+				// they reach and isRefresh is cleared; otherwise the next load-more would replace
+				// every row with a single page.
+				pageIndex = pageIndexBeforeRefresh;
+				isRefresh = false;
+				article_ListView.stopRefresh();
+			} else {
+				// A failed load-more steps pageIndex back, so the next pull asks for the same page
+				// again; for example, a failed load of page 2 returns pageIndex to 1.
+				pageIndex--;
+				article_ListView.stopLoadMore();
+			}
+			break;
+		case 2:
+			// The article did not go out, so taps are accepted again and the doctor is told.
+			sending = false;
+			t("发送失败，请重试");
+			break;
 		}
 	}
 
@@ -179,6 +261,7 @@
 			setData(listTemp);
 			break;
 		case 2:
+			sending = false;
 			t("发送成功");
 			finish();
 			break;
